Sending the push registration id is a one-shot request. A single dropped connection or a momentary server error means the server never learns the device's id, so the user gets no notifications until the app happens to send it again. Meanwhile they see an error toast such as "IOException" for a request they never started. The request also has no time limit and can hang indefinitely. The send should survive short network or server hiccups, give up after a bounded time, and only report an error once it has really failed.

Today doInBackground builds the mobile_regid.php URL with the user id, the URL-encoded cloud registration id, m_os=1 and the service token. It opens one HttpURLConnection and issues one GET. Whatever that single request produces is final. HTTP 200 gives 1 and the body ends up in apiResponse. Any other status gives 3, and an IOException gives 5. onPostExecute then shows the network error text for 3 and the bare string "IOException" for 5. No attempt is made to repeat the request. MainActivity creates the task with just the activity, so this runs as a background step of normal startup rather than as something the user asked for.

That is the weakness. Registration is exactly the kind of call that should be retried. It is idempotent from the client's point of view, since the same user id and reg id are sent again. Losing it silently degrades push delivery. Failures on mobile networks are often transient: a connection reset while the radio switches, or a 502 or 503 from a proxy in front of the server.

There is a second, related gap. The connection is opened without setConnectTimeout or setReadTimeout. The platform default for both is zero, meaning no limit, so a stalled server can keep the task alive for as long as the socket stays open. Any retry scheme depends on an attempt actually ending, so both timeouts belong to the same piece of work.

My plan is to split the single request into a private method that performs exactly one attempt, and a second method that drives up to MAX_ATTEMPTS of them. The single-attempt method keeps the existing behaviour and codes: 1 for 200, 3 for other statuses, 5 for an IOException. It also disconnects in its own finally. In addition, it clears apiResponse with setLength(0) before starting. Without that, an attempt that received a 200 and then failed halfway through reading the body would leave a fragment behind, and the next successful attempt would append to it and hand invalid JSON to onPostExecute. It also records the status in a field, lastStatusCode, set to -1 before the request so that a connection failure or a response without a valid status line reads as "no status".

The driver decides whether a failure is worth repeating. Code 5 is, because it means the connection or the read broke. Code 3 is repeated only when lastStatusCode is at least HttpURLConnection.HTTP_INTERNAL_ERROR (500). A 4xx means the request itself was rejected, for example an unknown user or a bad token, and sending the identical URL again will not change that. A -1 status falls below 500 and is likewise not retried. Between attempts the driver sleeps, starting at INITIAL_BACKOFF_MS (2000 ms) and doubling after each failure. With three attempts that means pauses of 2000 and 4000 ms. The loop stops early if isCancelled() is true or if GlobalClass.isOnline(activityContext) reports the device offline after a pause. In the offline case the code of the last attempt is returned, so the user still learns that the send failed.

I considered retrying only on 5 and keeping every non-200 status final. But 5xx replies are exactly the momentary server trouble this is meant to absorb. I also considered moving the retry into onPostExecute by starting a fresh task. That would re-run the online check and the URL building each time, and it would chain tasks from the UI thread. Doing the loop inside doInBackground keeps everything on the worker thread and leaves the result codes and onPostExecute untouched. Rescheduling through the platform job APIs would be more robust across process death, but it is a much larger change than this class warrants.

The URL is still built and parsed once, inside the existing try, before any attempt. new URL(strURL) can throw MalformedURLException, so the existing catch for code 4 stays meaningful and still sits before the IOException catch. A malformed URL will not fix itself, so it is correctly never retried. After the request moves out, the remaining IOException catch only covers URLEncoder.encode failing on the registration id. That also still maps to 5 and is also not retried, and I will note this in a comment there. The old conn variable and the finally that disconnected it move into the single-attempt method, since the outer try no longer opens any connection.

Cancellation needs care. If someone calls cancel(true), AsyncTask interrupts the worker thread. A Thread.sleep in progress then throws InterruptedException. I catch it, restore the interrupt flag, and stop looping, keeping the last code. Because the task is cancelled, onCancelled runs instead of onPostExecute, so no message appears, which matches how a cancelled task behaves today. The isCancelled() check after each attempt covers cancel(false), which does not interrupt.

The worst case duration matters. Android versions since 3.0 run AsyncTask on a serial executor by default, so anything queued behind this task waits for it. With a 15000 ms connect timeout and a 15000 ms read timeout, three fully stalled attempts plus the 6000 ms of pauses come to about 96 seconds in the extreme. That is long, but it is bounded, unlike today. In the common cases of a quick reset or a fast 503, the extra cost is a few seconds. I keep MAX_ATTEMPTS at 3 and the pauses short for this reason.

Take a server that answers 503 once and then 200. Today the first 503 yields 3, and the user sees network_error followed by network_error_sol. With the change, the 503 has lastStatusCode 503 ≥ 500, so it is retried after 2000 ms. The second attempt returns 1, apiResponse holds only the second body, and onPostExecute parses it silently.

Take a server that answers 404. Today that gives 3 with the message. With the change, it still gives 3 after one attempt and the same message, with no pause, because 404 < 500.

Now a device whose connection drops on every attempt. Today the result is 5 and the "IOException" toast at once. With the change, there are three attempts with 2000 and 4000 ms between them, then 5 and the same toast, unless the device is found offline after a pause, in which case it stops earlier with 5.

The request itself does not change: same method, same query parameters in the same order, same Accept header. The server sees at most extra identical requests. The result codes 0, 1, 3, 4 and 5 keep their meaning. The file header comment must be updated so it no longer describes a single request, and the comment about statuses other than 200 becoming 3 moves along with the code it describes. In onPostExecute I add a short comment on the code 3 branch saying it is now reached only after retrying has ended.

A test should pin down several things with a local HTTP server. First, 503 then 200 yields 1 with apiResponse equal to the second body. Second, a 404 yields 3 after exactly one request. Third, three consecutive 500s yield 3 after exactly three requests. Fourth, a 200 whose body is cut off mid-read followed by a clean 200 produces valid JSON in apiResponse. It should also check that cancelling during a pause ends the loop without another request.

@@ -1,9 +1,11 @@
 /*
  * Sends the device's cloud registration id for the current user to mobile_regid.php with a GET
  * request and shows no progress UI. doInBackground makes the request only when the device is
- * online and GlobalClass.getCloudRegId() is non-null. It returns 0 when skipped, 1 for HTTP 200, 3
- * for any other status, 4 for a malformed URL and 5 for an I/O error. onPostExecute shows messages
- * only for 3, 4 and 5.
+ * online and GlobalClass.getCloudRegId() is non-null. Every attempt has connect and read timeouts,
+ * and an attempt that fails with an I/O error or a status of 500 and above is repeated, up to
+ * MAX_ATTEMPTS attempts with a doubling pause between them. It returns 0 when skipped, 1 for HTTP
+ * 200, 3 for any other status, 4 for a malformed URL and 5 for an I/O error, as given by the last
+ * attempt. onPostExecute shows messages only for 3, 4 and 5.
  */
 package com.belvalio.belvalio.Services;
 
@@ -29,6 +31,18 @@
 	
 	protected StringBuilder apiResponse;
 	
+	// Number of times the registration id is sent before giving up
+	private static final int MAX_ATTEMPTS = 3;
+	
+	// Pause before the first retry in milliseconds, doubled after each further failure
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	
+	// Connect and read timeout of a single attempt in milliseconds
+	private static final int TIMEOUT_MS = 15000;
+	
+	// HTTP status of the last attempt, -1 when none was received
+	private int lastStatusCode = -1;
+	
 	
     /**
      * Only the activity is kept, for the connectivity check, user id and token lookups and
@@ -54,7 +68,6 @@
     	 // Both failed conditions give the same code 0, which onPostExecute handles silently, so a
     	 // missing registration id looks the same as being offline.
     	 if (GlobalClass.isOnline(activityContext) && GlobalClass.getCloudRegId() != null ){
-             HttpURLConnection conn = null;
              try {
             	 			// Prepare the URL
             	 			String strURL = GlobalClass.getBaseUrl()+"mobile_regid.php?user_id=" + 
@@ -64,39 +77,103 @@
              			"&token=" + GlobalClass.ServiceToken(activityContext);
              
             		 URL url = new URL(strURL);
-                 conn = (HttpURLConnection) url.openConnection();
-                 conn.setRequestMethod("GET");
-                 conn.setRequestProperty("Accept", "application/json");
-                 
-                 // Any status other than 200 becomes 3, which is shown with the network error
-                 // text.
-                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                     // Success
-                     try (BufferedReader br = new BufferedReader(new InputStreamReader(
-                                     (conn.getInputStream())))) {
-
-                         String output;
-                         while ((output = br.readLine()) != null) {
-                        	 apiResponse.append(output);
-                         }
-                     }
-                     return_value = 1;
-                 } else {
-                	 // Connection error
-                	 return_value = 3;
-                 }
+                 // Send, repeating attempts that fail for a transient reason
+                 return_value = sendWithRetries(url);
              } catch (MalformedURLException e) {
             	 // Placed before the IOException catch since MalformedURLException extends it.
             	 return_value = 4;
                  e.printStackTrace();
              } catch (IOException e) {
+            	 // Only encoding the registration id can fail here; it is not retried since it
+            	 // would fail the same way again.
             	 return_value = 5;
                  e.printStackTrace();
-             } finally {
-                 if (conn != null) conn.disconnect();
              }
     	 }
          return return_value;
+    }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times. A failed attempt is repeated only when it looks
+     * transient: an I/O error (5) or a status of 500 and above (3). The pause before the next
+     * attempt starts at INITIAL_BACKOFF_MS and doubles each time. Retrying stops early when the
+     * task is cancelled or the device goes offline; the code of the last attempt is returned.
+     */
+    private int sendWithRetries(URL url) {
+        int return_value = 0;
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            return_value = sendOnce(url);
+            if (attempt == MAX_ATTEMPTS || !isRetryable(return_value) || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; keep the result of the last attempt
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
+            if (isCancelled() || !GlobalClass.isOnline(activityContext)) {
+                break;
+            }
+        }
+        return return_value;
+    }
+
+    /**
+     * Makes a single GET request. Returns 1 for HTTP 200, with the reply body in apiResponse, 3 for
+     * any other status and 5 for an I/O error. The status, or -1 when none was received, is kept in
+     * lastStatusCode.
+     */
+    private int sendOnce(URL url) {
+        int return_value;
+        HttpURLConnection conn = null;
+        lastStatusCode = -1;
+        // Drop whatever an earlier attempt may have read
+        apiResponse.setLength(0);
+        try {
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setRequestMethod("GET");
+            conn.setRequestProperty("Accept", "application/json");
+
+            lastStatusCode = conn.getResponseCode();
+            // Any status other than 200 becomes 3, which is shown with the network error
+            // text once no further attempt is made.
+            if (lastStatusCode == HttpURLConnection.HTTP_OK) {
+                // Success
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(
+                                (conn.getInputStream())))) {
+
+                    String output;
+                    while ((output = br.readLine()) != null) {
+                        apiResponse.append(output);
+                    }
+                }
+                return_value = 1;
+            } else {
+                // Connection error
+                return_value = 3;
+            }
+        } catch (IOException e) {
+            return_value = 5;
+            e.printStackTrace();
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+        return return_value;
+    }
+
+    /**
+     * An I/O error or a server side status (500 and above) may pass; any other result would be
+     * the same on a repeated attempt.
+     */
+    private boolean isRetryable(int code) {
+        return code == 5 ||
+                (code == 3 && lastStatusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR);
     }
 
     @Override
@@ -140,6 +217,7 @@
         }else if (result == 0){
         	
         } else if (result == 3){
+        	// Reached only once retrying has ended, so hiccups that a retry absorbed stay silent
         	GlobalClass.showMessage(this.activityContext,
 					activityContext.getResources().getString(R.string.network_error) +
 					activityContext.getResources().getString(R.string.network_error_sol) );
